The greetings screen gives no sense of how much it holds. Nothing on it says how many cards the grid contains, and the options menu callback says a menu should be shown while putting no items in it, so the only way to the last greeting, or back to the first, is to scroll past everything between. Show the total in the action bar, in Bengali with Bengali numerals, and offer Bengali menu entries that go straight to the first and last greeting. The Up arrow must keep closing the screen as it does now.

The grid gets its adapter at the end of onCreate and nothing further happens there. The user sees cards and has no hint whether there are five or fifty of them. The options menu is in a similar state: onCreateOptionsMenu returns true, which tells Android to show a menu, yet its body is that single return, and its own comment admits the overflow has no items. In onOptionsItemSelected the only item handled is android.R.id.home, which calls finish; everything else goes to the superclass.

Both gaps concern the same thing, finding one's way through the grid, and the action bar is the natural place for both. Its subtitle can carry the total without taking space from the cards, and the overflow menu is already requested by the callback, only empty. Nothing in the layout has to move, and no new view is needed.

For the total I want the number the grid itself reports, so I read count from smsList directly after setAdapter. An AdapterView takes its item count from the adapter at that moment, so the value is right without waiting for a layout pass. A literal would be shorter, but it goes stale the first time somebody adds a greeting. Reading it before setAdapter would give zero, which is why the call has to come last.

A running position such as "5 of 32" is tempting, and I decide against it. It needs a scroll listener, and that listener also fires during layout, where changing the subtitle asks for yet another layout. A fixed total answers the main question, how much there is, at none of that cost, and the two jumps cover the rest.

The digits need a little care. Putting an Int into a string template gives Latin digits, so a grid of 32 cards would read "মোট 32টি শুভেচ্ছা", which looks odd inside a Bengali phrase. Formatting with a Bengali locale depends on the locale data of the device. The Bengali digits are ten consecutive characters starting at '০', so shifting each character by its distance from '0' is exact everywhere: '3' becomes '৩', '2' becomes '২', and 32 comes out as "৩২". The subtitle is then "মোট ৩২টি শুভেচ্ছা", where today it is never set by this code. A count is never negative, so the minus sign does not matter to the helper.

For the menu I add the two items in code with menu.add. A menu resource would work too, but it brings in a second file for two fixed labels. Items added this way have no show-as-action setting, so they stay in the overflow and do not squeeze the title. The ids start at Menu.FIRST, the value Android offers for ids made in code; that keeps them clear of android.R.id.home, which is a framework resource id.

For the jump itself I choose setSelection over smoothScrollToPosition. Someone who picks "go to the end" wants to be there, and an animated pass over every card in between is the very thing they are trying to avoid. With 32 cards, the last-greeting item asks for position 31, and the first-greeting item asks for position 0. Under the present lines neither id exists, and any item other than home goes straight to super. If the grid already stands at the requested end, the call simply leaves it there.

An empty grid would make the last position -1. The screen exists to show greetings, so I do not add a branch for that. The subtitle does rely on there being an action bar, but so does the Up arrow this screen already has, so that is no new assumption. MainActivityar opens the screen with a plain Intent and no extras, and that keeps working, because nothing here needs input from the caller.

Some comments stop being true and have to follow. The one over onCreateOptionsMenu says no menu items exist, and the one beside finish says every item other than home falls through to the AppCompat default. The comment over onOptionsItemSelected mentions only the Up arrow, and the header describes the action bar only through that arrow. I reword all of them. The home branch keeps finish and return true, and unknown ids still reach super.onOptionsItemSelected.

A test should start the activity and check that the subtitle contains the grid's count in Bengali digits, comparing against the adapter so it survives new greetings. It should check that the menu holds the two entries, that choosing the last one brings the final card into view, and that choosing the first one brings back position 0. It should also confirm that home still finishes the activity. For the digit conversion, 32 and a number with a zero in it, such as 10 giving "১০", are enough.

@@ -2,7 +2,8 @@
  * An Android screen that shows a fixed list of Bengali good-morning greeting texts in a grid. In
  * onCreate it reads a night-mode flag to choose a theme, inflates the layout and fills smsArray
  * with Smsbd entries. It then hands that list to a SmscustomAdapter, which feeds the GridView. The
- * action bar's Up arrow closes the screen through onOptionsItemSelected.
+ * action bar's Up arrow closes the screen through onOptionsItemSelected, its subtitle tells how
+ * many greetings the grid holds, and its overflow menu jumps to the first or the last of them.
  */
 package com.selmenia.ajevytsirbstatus
 
@@ -13,6 +14,15 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Buttonar19 : AppCompatActivity() {
+
+    /**
+     * Ids of the overflow menu items. They are created in code, so they start at Menu.FIRST, which
+     * keeps them apart from android.R.id.home.
+     */
+    private companion object {
+        const val ITEM_FIRST_GREETING = Menu.FIRST
+        const val ITEM_LAST_GREETING = Menu.FIRST + 1
+    }
 
     /**
      * Assigned as the first step of onCreate, before any read, so the lateinit access never
@@ -90,31 +100,62 @@
         // btnones does not exist.
         smsList = findViewById(R.id.btnones)
         smsList!!.setAdapter(smsAdapter)
+        // The grid only knows its item count once it has the adapter, so this has to come last.
+        showGreetingCount()
     }
 
     /**
-     * No menu is inflated, so the overflow menu has no items. Returning true still lets the
-     * activity show a menu, while the Up arrow is handled separately.
+     * Fills the overflow menu with the two jumps through the grid. Returning true lets the
+     * activity show the menu, while the Up arrow is not part of it.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, ITEM_FIRST_GREETING, Menu.NONE, "প্রথম শুভেচ্ছায় যান")
+        menu.add(Menu.NONE, ITEM_LAST_GREETING, Menu.NONE, "শেষ শুভেচ্ছায় যান")
         return true
     }
 
     /**
-     * The Up arrow enabled in onCreate arrives here as android.R.id.home.
+     * The Up arrow enabled in onCreate arrives here as android.R.id.home, the overflow menu items
+     * under the ids given to them in onCreateOptionsMenu.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 // finish closes this activity and returns to whatever screen started it; returning
-                // true marks the click as handled. Every other item falls through to the AppCompat
-                // default.
+                // true marks the click as handled. Items not named in this when fall through to
+                // the AppCompat default.
                 finish()
+                return true
+            }
+            ITEM_FIRST_GREETING -> {
+                // setSelection jumps at once instead of animating past every card in between.
+                smsList!!.setSelection(0)
+                return true
+            }
+            ITEM_LAST_GREETING -> {
+                smsList!!.setSelection(smsList!!.count - 1)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
 
+    }
+
+    /**
+     * Shows under the title how many greetings the grid holds. The number comes from the grid, so
+     * it stays right when greetings are added.
+     */
+    private fun showGreetingCount() {
+        val total = bengaliDigits(smsList!!.count)
+        supportActionBar!!.setSubtitle("মোট ${total}টি শুভেচ্ছা")
+    }
+
+    /**
+     * Writes a non-negative number in Bengali numerals. They are ten consecutive characters, so
+     * each digit is found by its distance from zero.
+     */
+    private fun bengaliDigits(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
     }
 
     /**
